When a test switches between Hindi and Sanskrit, nothing checks that the switch actually happened. The value the framework returns from the locale change is thrown away, and the context's locale is never read back. A selection that silently fails therefore shows up later as a confusing mismatch in the typed text, far from its cause. No test types in one locale and then returns to the other, even though the two differ on the final halant. Every switch should be confirmed where it happens, and switching back and forth should be covered.

Right now `select` runs `context().selectInputMethod(locale)` on the event thread and ignores the boolean it returns. The comment above it says so plainly: tests are expected to notice the wrong locale only through what they type. `hindiAndEmpty` calls this helper before every test, and `sanskritTyping`, `marksAndDandas`, `localizedDigits` and `controlObject` call it again to move to Sanskrit. If one of those calls does not take, the failure appears somewhere else. Take `sanskritTyping`. If Hindi is still active, "kam " commits "कम " rather than "कम् ". The assertion then reports a text mismatch, and the reader has to work out that the real fault is the locale.

Only `foundAndSelected` reads `context().getLocale()`, and only once, right after the `@Before` selection of Hindi. Nothing confirms the Sanskrit selections at all.

I want `select` itself to fail loudly. It should assert that `selectInputMethod` returned true, and then that `context().getLocale()` equals the requested locale. Both reads go through `onEdt`, as the file already does for `getLocale` and for the control object. Each assertion carries a message that names the locale, so the failure says which switch went wrong.

One alternative is to leave `select` alone and add locale assertions in each test after it calls `select`. That repeats the same two checks in four places and misses the `@Before` call unless I add them there too. Putting the checks in the helper covers every caller, including the setup. It also keeps the tests focused on what they type.

Asserting inside a helper used by `@Before` raises one edge case. Selecting Hindi when Hindi is already active has to report success. The framework returns true when the requested locale is supported by the current method, and `foundAndSelected` already expects Hindi after setup, so this should hold. Repeated selection of the same locale should likewise be harmless. The helper's comment claims the boolean is ignored, so that comment has to be rewritten. The header comment describes what happens before each test and should mention that every locale change is now checked.

The second gap is switching back. Every test that moves to Sanskrit stays there, and the next test returns to Hindi only through setup, after the area has been cleared. No single test shows the same keys giving different words on either side of a switch. The file's own comments pin down the expected text. "kam " gives "कम् " in Sanskrit and "कम " in Hindi, and `marksAndDandas` shows that "raam| " gives "राम। " in either locale.

A new test will select Sanskrit, type "kam ", and assert "कम् ". It will then select Hindi, type "kam ", and assert "कम् कम ". Finally it will select Sanskrit again, type "raam| ", and assert "कम् कम राम। ". After the last space, the whole text should be committed, so the committed length should equal the text length. That matches the check `hindiTyping` already makes after its final space. The trailing space before each switch matters. It commits the word first, so no composed text is carried across the locale change. The ordering is safe because each word is complete before `select` runs.

`sanskritTyping` checks the text but, unlike `hindiTyping`, never checks that "kam " was committed rather than left composing. I will add the same assertion there: the committed length equals the text length. I will not claim anything about what the Sanskrit preview shows before the space, because nothing here pins that down.

To compare the two versions with an example, suppose the Sanskrit selection in `sanskritTyping` fails. Today the test fails with expected "कम् " but actual "कम ", a difference of one halant. With the new helper, it fails at the first assertion in `select`, with a message naming the Sanskrit locale and before any key is typed. When selection works, the tests behave exactly as they do now: the same texts are typed and the same strings are expected. No existing check is loosened.

@@ -3,7 +3,8 @@
  * committed length, along with the input method's registration, locales, helper window and control
  * object. Before each test the Hindi locale is selected, a space commits any word a previous test
  * left composed, and the area is cleared, so every test starts empty and in Hindi whatever order
- * JUnit runs them in. Swing reads and locale changes go through onEdt.
+ * JUnit runs them in. Every locale change is checked to have taken effect, so a failed switch is
+ * reported where it happens. Swing reads and locale changes go through onEdt.
  */
 package zalvirex.projects.ime.hindi;
 
@@ -58,9 +59,11 @@
     }
 
     private static void select(Locale locale) throws Exception {
-        // The boolean that selectInputMethod returns is ignored here; tests check the locale
-        // through their typed results.
-        onEdt(() -> context().selectInputMethod(locale));
+        // Both the framework's answer and the context's locale are checked, so a switch that does
+        // not take fails here rather than as a puzzling mismatch in the typed text.
+        assertTrue("the input method accepts " + locale,
+                onEdt(() -> context().selectInputMethod(locale)));
+        assertEquals("the context reports " + locale, locale, onEdt(() -> context().getLocale()));
     }
 
     @Test
@@ -103,6 +106,23 @@
         // and gives कम.
         w.type("kam ");
         assertEquals("कम् ", w.text());
+        assertEquals("the space commits the Sanskrit word", w.text().length(), w.committed());
+    }
+
+    @Test
+    public void switchingLocales() throws Exception {
+        // The same keys keep the halant in Sanskrit and drop it again once Hindi is back; each
+        // word is committed by its space before the next switch.
+        select(HindiInputMethod.SANSKRIT);
+        w.type("kam ");
+        assertEquals("कम् ", w.text());
+        select(HindiInputMethod.HINDI);
+        w.type("kam ");
+        assertEquals("back in Hindi the halant is dropped", "कम् कम ", w.text());
+        select(HindiInputMethod.SANSKRIT);
+        w.type("raam| ");
+        assertEquals("कम् कम राम। ", w.text());
+        assertEquals(w.text().length(), w.committed());
     }
 
     @Test
